When a level cannot be played to a scoring landing, the desktop test helper only throws "no landing scored". Nothing says which run-ups it tried or how each try ended: short of the flag, past it, dead, or never off the roof. Tests also cannot check how a level went beyond the number of tries. For example, they cannot assert that no try ended in a death.

The helper should keep a record of every try of the last level it played. Tests should be able to query that record, and a failing play should describe each try.

The helper plays a level in `play()` by bisecting a run-up between 0 and 1200 ticks. Each try calls `jump` with the midpoint and compares the saved current level before and after to decide whether the landing scored. It then taps once more to go on or retry. If the landing did not score, it moves `low` or `high` depending only on the sign of the returned miss. After 25 tries without a score it throws `AssertionError("no landing scored")`. Everything `jump` learned along the way is thrown away as soon as the next midpoint is computed.

`jump` already tells apart more outcomes than `play` keeps. It returns `Double.POSITIVE_INFINITY` when the player is still standing after 1000 ticks, which its comment explains as a run-up past the roof's far edge. It returns `Double.NaN` when the player is dead after coming down. Otherwise it returns the signed distance `player().getPos().x - flag().getPos().x`. Its doc comment mentions only the last of these, so a reader of `play` has to dig into the body to learn that a death arrives as NaN. A NaN also falls into the `else` branch of `miss < 0` and is bisected as if the player had overshot.

The missing piece is a record. When a level layout or the physics changes and a level stops scoring, the failure today is one bare sentence. Whoever reads it cannot tell whether the bisection converged on a spot that is just a little off, or whether every try died under the chute. The latter would point at the altitude rule in `jump`, not at the run-up. The same record would also let a test assert more than "it scored": that the player never died, say, or that the scoring run-up is in a sensible range.

I keep the record on the `Jumper` itself, as a list of tries that `play()` clears at its start and appends to after each try's closing tap. Clearing at the start matters because a test such as the desktop one builds a `Jumper` and may play more than one level with it. The list then describes "the last level played", which is what a test asks about right after `play()` returns. Appending after the tap rather than before changes nothing observable, but it keeps one entry per full try, including the tap that ends it. That matches the doc comment's "each ending on the landing's own tap".

Each entry is a small nested class holding the run-up in ticks, the miss exactly as `jump` returned it, and whether it scored. I keep the raw double rather than mapping it to an outcome enum when it is built. The encoding is already `jump`'s contract, and storing the double means the entry cannot disagree with what the bisection actually used. Two small predicates read the special values, `died()` for NaN and `neverJumped()` for positive infinity. A `describe()` method turns an entry into a line of text: "run-up 600 ticks, came down 35.2 short of the flag", or "... died", or "... never jumped", with ", scored" appended for the last one. I give it a purpose-named method rather than overriding the general text form, since the only job here is the failure report.

I considered having `jump` return a richer value instead of a double. But `jump` is also the building block a test would reach for to try a single run-up. Changing its return type would ripple into any such use for no gain, because the record can be built in `play()` where the scored flag is known anyway. So `jump` keeps its signature and behaviour. Only its doc comment grows to state the three kinds of return, which the report now depends on.

The bisection itself must not change, or the record would describe a different game. Today the new midpoint is assigned with `low = (low + high) / 2`. Since nothing touches `low` or `high` between computing the run-up and moving the bound, naming the midpoint once as `runUp` and assigning `low = runUp` or `high = runUp` is the same arithmetic. The loop counter is renamed from `tries` to `n`, since `tries` becomes the field. The returned count stays the 1-based index of the scoring try. A NaN still goes to `high`. I leave that, because deciding what a death should do to the bisection is a separate question. The report makes that question answerable.

On failure, the message becomes "no landing scored: " followed by the report: the number of tries and then one numbered line per try. The leading words stay so that anyone matching on them still does. For callers that want the record without a failure, I add `report()` as the text form, `deaths()` counting tries that died, and `scoringTry()` returning the try that scored. `scoringTry()` throws the same kind of assertion, with the report, if the last play did not end in a score. That covers the case where a test calls it before `play()` or after a play whose failure it caught.

Take an example. Say the first try uses run-up (0 + 1200) / 2 = 600, so `jump` ticks 200 times after the dialogue before the run tap, and the player comes down at x = 1464.8 with the flag at 1500. `jump` returns -35.2 and nothing scores. Today that is forgotten once `low` becomes 600. With the record, the list holds one entry whose `describe()` reads "run-up 600 ticks, came down 35.2 short of the flag". The next try uses 900. If that try dies, `miss` is NaN, `high` becomes 900 exactly as now, and the second entry reads "run-up 900 ticks, died".

A run-up past the roof's edge gives positive infinity. The bisection treats it as an overshoot, as before, and the entry reads "never jumped" rather than printing "Infinity" as a distance. A miss of exactly 0 that somehow did not score is described as "came down 0.0 past the flag". That matches the `else` branch, which moves `high`. So the wording follows the direction the bisection actually took, and the reader can follow the bounds from the report alone.

The format uses `String.format` with one decimal. Distances are in game units, and one decimal is enough to see convergence without noise. The report's first line says "1 try" or "n tries", so a report of a level that scored at once still reads naturally.

The only new imports are `ArrayList` and `List` from the standard library. The existing users keep working. `new Jumper(host, reader)`, `j.play()`, `j.tap()`, `j.flag()`, `j.player()` and `Jumper.field(...)` keep their signatures and results, and `play()` returns the same count for the same game.

A test should pin down a few things. After `j.play()` on the first level, `j.tries.size()` equals the returned count, and `j.scoringTry()` is the last entry with `scored` set. A test can assert `j.deaths() == 0` to guard the chute timing. A second `play()` on the next level starts its list afresh rather than appending to the first.

@@ -11,6 +11,8 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -18,12 +20,16 @@
  * Plays the desktop game as its user does: JumpApplet's start, timer ticks of three updates and a
  * repaint, clicks and taps. A level is played with taps on the screen: one to measure a run-up,
  * one to run, one to open the chute, and one after landing to go on or retry; the run-up is
- * bisected between tries until the landing scores. A player moves only while it is painted.
+ * bisected between tries until the landing scores. A player moves only while it is painted. The
+ * tries of the last level played are kept, so a test can check how they went and a level that
+ * never scores fails with each of them described.
  */
 public class Jumper {
 	final SuperManager manager;
 	final BufferedImage screen = new BufferedImage(800, 480, BufferedImage.TYPE_INT_RGB);
 	private final SEPainter painter = new SEPainter();
+	/** The tries of the last level played, in the order they were made. */
+	final List<Try> tries = new ArrayList<>();
 
 	/** Starts the game as JumpApplet.init does. */
 	Jumper(SystemCallback host, ResourceReader reader) {
@@ -85,23 +91,52 @@
 
 	/**
 	 * Returns the number of tries the level took, each ending on the landing's own tap. A try
-	 * scored when the game saved a new current level on landing.
+	 * scored when the game saved a new current level on landing. Every try is kept in tries, from
+	 * the first of this level on, and a level that never scores fails with all of them described.
 	 */
 	int play() {
 		ResourceReader reader = game().getResourceReader();
+		tries.clear();
 		int low = 0, high = 1200;
-		for (int tries = 1; tries <= 25; tries++) {
+		for (int n = 1; n <= 25; n++) {
+			int runUp = (low + high) / 2;
 			String before = reader.readGenericData(GameManager.SAVE_FILENAME, GameManager.CURRENT_LEVEL_ID);
-			double miss = jump((low + high) / 2);
+			double miss = jump(runUp);
 			boolean scored = !Objects.equals(before, reader.readGenericData(GameManager.SAVE_FILENAME, GameManager.CURRENT_LEVEL_ID));
 			tap();
-			if (scored) return tries;
-			if (miss < 0) low = (low + high) / 2; else high = (low + high) / 2;
-		}
-		throw new AssertionError("no landing scored");
-	}
-
-	/** Jumps with the given run-up and returns how far from the flag the player came down. */
+			tries.add(new Try(runUp, miss, scored));
+			if (scored) return n;
+			if (miss < 0) low = runUp; else high = runUp;
+		}
+		throw new AssertionError("no landing scored: " + report());
+	}
+
+	/** Describes the tries of the last level played, one numbered line each. */
+	String report() {
+		StringBuilder b = new StringBuilder();
+		b.append(tries.size()).append(tries.size() == 1 ? " try" : " tries");
+		for (int i = 0; i < tries.size(); i++) b.append('\n').append(i + 1).append(": ").append(tries.get(i).describe());
+		return b.toString();
+	}
+
+	/** Returns how many tries of the last level played ended in a death. */
+	int deaths() {
+		int n = 0;
+		for (Try t : tries) if (t.died()) n++;
+		return n;
+	}
+
+	/** Returns the try that scored the last level played. */
+	Try scoringTry() {
+		if (tries.isEmpty() || !tries.get(tries.size() - 1).scored) throw new AssertionError("no landing scored: " + report());
+		return tries.get(tries.size() - 1);
+	}
+
+	/**
+	 * Jumps with the given run-up and returns how far right of the flag the player came down:
+	 * negative when short of it, NaN after a death, and positive infinity when the run-up left the
+	 * player standing below the roof.
+	 */
 	double jump(int runUpTicks) {
 		// A level opens with its dialogue: taps go to it until the run-up starts to move.
 		Point start = new Point(player().getPos());
@@ -134,4 +169,35 @@
 	Thing flag() {
 		return field(game(), "flag");
 	}
+
+	/** One try at a level: the run-up it took, where the player came down and whether it scored. */
+	static final class Try {
+		final int runUpTicks;
+		/** What jump returned for this try. */
+		final double miss;
+		final boolean scored;
+
+		Try(int runUpTicks, double miss, boolean scored) {
+			this.runUpTicks = runUpTicks;
+			this.miss = miss;
+			this.scored = scored;
+		}
+
+		/** Whether the player died on coming down. */
+		boolean died() {
+			return Double.isNaN(miss);
+		}
+
+		/** Whether the run-up went past the roof's far edge, so the player never jumped. */
+		boolean neverJumped() {
+			return miss == Double.POSITIVE_INFINITY;
+		}
+
+		/** Describes the run-up and how the try ended. */
+		String describe() {
+			String end = died() ? "died" : neverJumped() ? "never jumped"
+					: String.format("came down %.1f %s the flag", Math.abs(miss), miss < 0 ? "short of" : "past");
+			return "run-up " + runUpTicks + " ticks, " + end + (scored ? ", scored" : "");
+		}
+	}
 }
